The food control tests only cover the straightforward paths. A config that sets saturation without food points, an empty config, a food level dropped all the way to zero, a non-player entity whose level drops, and a `food` command with no subcommand or an unknown one are all untested. These are the inputs a server owner is most likely to get wrong. A regression there would either reset values silently, overfill saturation, or reload a half-edited config by accident. The suite should pin down the expected result for each of these cases.

The tests start the plugin against a temporary config, feed lines to the console stand-in and compare the printed food level and saturation. `enableSavesEveryDefaultAndKeepsSetValues` writes only `APPLE.foodpoints` and checks that the default saturation 2.4 is filled in. Its loop starts at index 1, so APPLE's own defaults are never checked on the normal path. The other direction, a section that has saturation but no food points, is not tested either. If the plugin treated a section as all-or-nothing, it could overwrite the missing food points with 0, and nothing here would notice.

The first new case uses the config "APPLE:\n  saturationpoints: 1.5\nBREAD:\n  foodpoints: 6\n". The reload test already shows that APPLE's default food points are 4 and BREAD's default saturation is 6.0. So the saved file should read `APPLE: {foodpoints: 4, saturationpoints: 1.5}` and `BREAD: {foodpoints: 6, saturationpoints: 6.0}`. Eating then checks that the kept default is the value actually applied. "foodlevel 2" gives "food level 2, saturation 5.0", as in the eating test. "eat APPLE" adds 4 to reach 6, and saturation 5.0 + 1.5 = 6.5 is held at the new food level, giving "saturation 6.0".

The second gap is the low end of the scale. The eating test comment states the rules: food stops at 20, and saturation stops at the new food level. Every example there starts from level 2 or higher. At level 0 the saturation cap is as tight as it can be. "foodlevel 0" is a drop, so it goes through and keeps saturation 5.0. That matches "foodlevel 2" keeping 5.0 in the existing test, where saturation above the food level is not trimmed on a drop. "eat APPLE" then gives food 4, and 5.0 + 2.4 = 7.4 must be cut to 4.0. I stop after one eat on purpose. A second APPLE would produce 4.0 + 2.4, whose printed form depends on float rounding rather than on the plugin's rules.

In `gameRiseIsCancelledAndDropGoesThrough`, the non-player guard is only exercised with a level of 30. The handler probably takes different branches for a rise and a drop. I add a second `callEvent` with a level of 0, so the non-player check is covered on the drop side as well. The comment above it changes to say that neither direction may throw. The assertion that follows stays as it is.

The same test file has no case for an empty config on its own. `start("")` is used, but only to reach other checks. A separate test should start from "" and run `assertSaved` for every index from 0. That covers APPLE's default 4 together with `Main.saturation_points[0]`, which the first test skips by design. It is cheap, it uses only the existing helper and arrays, and it guards against the plugin writing nothing when the file is empty.

The command side is the last gap. The reload test shows that "/food reload now" makes `onCommand` return false, so the server prints "[Player] /food reload". It also shows that the argument check runs before the permission check, because the player gets the usage and not the permission message. From that I expect a bare "food" and an unknown "food save" from the console to return false as well and print "[CONSOLE] /food reload". A bare "/food" from the player should print "[Player] /food reload". That the console usage uses the "[CONSOLE]" prefix is probably how the stand-in labels its senders, judging from the reload message. The more important assertion is that none of these commands reloads. After "APPLE:\n  foodpoints: 1\n" is written to disk, `getInt("APPLE.foodpoints")` must still be 4. A real "food reload" afterwards must then pick up 1, which proves the file was readable all along.

There are other ways to get coverage. I could loosen or widen `assertSaved`, or fold these cases into the existing tests. Folding them in would tie unrelated failures together. Loosening the helper would weaken the checks that already exist. So each concern gets its own short test. The one exception is the drop-side non-player call, which belongs next to its rise-side twin. I keep using `run`, which returns everything printed since start. In the command test, the output is therefore compared exactly before the reload. After the reload I check only that the output ends with the reload message, so the earlier usage lines do not have to be repeated.

Edge cases I deliberately leave out are those whose behaviour the file gives no basis for: negative or non-numeric points in the config and unknown food names. Asserting on those would be guessing, not pinning down. No helper, import or existing assertion changes. The only comment that needs rewording is the one above the non-player event.

As a worked check of the current versus new expectations: today nothing stops a reload on "food save" from going unnoticed. The new test would see the APPLE value change from 4 to 1 before the explicit reload and fail. Today an APPLE eaten from level 0 could report saturation 7.4 and pass every test. The new case requires exactly "food level 4, saturation 4.0".

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void sectionWithOnlyOneValueKeepsTheOtherDefault() throws Exception {
+        // APPLE sets only saturation and BREAD only food points; the missing half must keep its
+        // default and not fall to 0.
+        start("APPLE:\n  saturationpoints: 1.5\nBREAD:\n  foodpoints: 6\n");
+        assertSaved("APPLE", 4, 1.5);
+        assertSaved("BREAD", 6, 6.0);
+        // APPLE takes 2 and 5.0 to 6 and 6.0, because saturation stops at the new food level.
+        assertEquals("food level 2, saturation 5.0\nfood level 6, saturation 6.0\n", run("foodlevel 2", "eat APPLE"));
+    }
+
+    @Test
     public void eatingAddsConfiguredPointsWithinLimits() throws Exception {
         start("RAW_SALMON:\n  foodpoints: 7\n  saturationpoints: 0.5\nENCHANTED_GOLDEN_APPLE:\n  foodpoints: 9\n");
         // Food stops at 20 and saturation at the new food level. APPLE takes 2 and 5.0 to 6 and
@@ -64,11 +75,27 @@
     }
 
     @Test
+    public void eatingFromZeroCapsSaturationAtTheLowFoodLevel() throws Exception {
+        start("");
+        // The drop to 0 goes through and keeps 5.0. APPLE then adds 4 and 2.4, but saturation
+        // stops at the new food level of 4.
+        assertEquals("food level 0, saturation 5.0\nfood level 4, saturation 4.0\n", run("foodlevel 0", "eat APPLE"));
+    }
+
+    @Test
     public void gameRiseIsCancelledAndDropGoesThrough() throws Exception {
         start("");
-        // An entity that is not a player must not make the handler throw.
+        // An entity that is not a player must not make the handler throw, for a rise or a drop.
         server.getPluginManager().callEvent(new FoodLevelChangeEvent("no player", 30));
+        server.getPluginManager().callEvent(new FoodLevelChangeEvent("no player", 0));
         assertEquals("food level 10, saturation 5.0\nfood level 10, saturation 5.0\n", run("foodlevel 10", "foodlevel 15"));
+    }
+
+    @Test
+    public void emptyConfigSavesEveryDefaultIncludingTheFirst() throws Exception {
+        start("");
+        for (int i = 0; i < Main.food_ids.size(); i++)
+            assertSaved(Main.food_ids.get(i), Main.food_points[i], Main.saturation_points[i]);
     }
 
     @Test
@@ -85,4 +112,17 @@
         assertEquals(1, plugin.getConfig().getInt("APPLE.foodpoints"));
         assertSaved("BREAD", 5, 6.0);
     }
+
+    @Test
+    public void missingOrUnknownSubcommandPrintsUsageAndDoesNotReload() throws Exception {
+        JavaPlugin plugin = start("");
+        Files.writeString(config, "APPLE:\n  foodpoints: 1\n");
+        // None of these is a reload, so onCommand returns false and the server prints the usage.
+        assertEquals("[CONSOLE] /food reload\n[CONSOLE] /food reload\n[Player] /food reload\n",
+                run("food", "food save", "/food"));
+        assertEquals(4, plugin.getConfig().getInt("APPLE.foodpoints"));
+        // A real reload afterwards still reads the file written above.
+        assertTrue(run("food reload").endsWith("[CONSOLE] \u00A7aFoodcontrol config reloaded!\n"));
+        assertEquals(1, plugin.getConfig().getInt("APPLE.foodpoints"));
+    }
 }
